When a page is opened with title updates enabled, the bar takes whatever title the WebView reports, without looking at it. A page with no title of its own then leaves the bar empty or showing a bare web address instead of a readable name. That looks broken, especially for help or promo pages opened with a launch title. When the reported title is empty or only the page's address, the bar should show the title the screen was launched with. Real page titles should still replace it as they do now.

The launch title is read in onCreate, where title.getValue() is written into the title bar. After that, the WebChromeClient's onReceivedTitle callback decides what the bar shows. When changeTitle evaluates to true, it calls setText on the bar's titleView with the string it was handed, whatever that string is. The two fixed agreement actions never reach this path because changeTitle is false for them. So the weakness only affects launches that pass a url extra together with change_title set to true.

WebView does not always report a meaningful title. For a page without a title element it can report the page address, sometimes without the scheme. It can also report an empty string. The callback treats all of these as real titles. Take a launch with url "https://example.com/help", title "Help" and change_title true, where the page has no title element. The bar first shows "Help" and then flips to "https://example.com/help" or "example.com/help". A page that does declare a title such as "FAQ" behaves well today and must keep doing so.

The fix is to recognise these placeholder titles and fall back to the launch title, not show them. I want the check in a small private static method on the activity, taking the WebView and the reported title. It needs view.getUrl() to compare against, and the callback already receives the view. A title counts as a placeholder when it is null or blank after trimming. It also counts when it equals the view's current URL exactly, or equals the part of that URL after "://". If getUrl() returns null, only the blank test applies, and any non-blank title is accepted as before.

One alternative is to ignore placeholder titles and leave the bar unchanged. That breaks after navigation. If page A reports "FAQ" and a link leads to a titleless page B, keeping "FAQ" would label B with A's name. Falling back to WebViewActivity.this.title.getValue() gives a neutral, correct name, the one the caller chose for the screen. Another option compares against the url lazy and not the view's current URL. I reject it because the lazy only knows the first address, not later pages in the history. It can also throw when the url extra is missing, which is why its one read in onCreate sits inside a try.

Inside the anonymous WebChromeClient the parameter named title shadows the field of the same name. The fallback therefore has to be written as WebViewActivity.this.title, or the code would quietly reuse the placeholder string. The launch title itself may be null when no title extra was given. setText with null just clears the bar, which matches what onCreate shows for such a launch, so no new behaviour appears.

The examples under the new lines work out like this. For the titleless help page, the reported "https://example.com/help" or "example.com/help" matches the current URL or its scheme-less form, so the bar keeps "Help". An empty reported title also gives "Help". A page reporting "FAQ" matches neither test and shows "FAQ" exactly as today. The heuristic can mislabel a page whose real title happens to equal its own address. That page would show the launch title, which is an acceptable trade.

Two comments become inaccurate and need rewording. The doc comment on changeTitle should say that placeholder titles fall back to the launch title. The comment above the chrome client should stop saying that each reported title replaces the bar text. Nothing changes when changeTitle is false: the early check still skips the callback body, so the fixed agreement pages keep their resource titles. The binding null check inside the callback stays as it is.

A Robolectric test should launch with a url extra, a title extra and change_title true. It should then call the chrome client's onReceivedTitle with an empty string and with the loaded URL, and assert that the bar text stays the launch title. A call with an ordinary title should replace it. A further case with change_title false should confirm that reported titles are still ignored entirely.

@@ -90,7 +90,8 @@
 
     /**
      * Whether page titles may replace the bar title: false for the two fixed actions, otherwise
-     * the change_title extra, which defaults to false.
+     * the change_title extra, which defaults to false. When it is true, a page that reports no
+     * real title (empty, or just its own address) shows the launch title instead.
      */
     public final Lazy changeTitle;
 
@@ -187,6 +188,29 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Whether a title reported by the WebView carries nothing worth showing. WebView reports an
+     * empty title, or the page address itself, when a page has no title element of its own.
+     */
+    private static boolean isPlaceholderTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return false;
+        }
+
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+
+        // The reported address may leave out the scheme, so compare against the rest as well.
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
     }
 
     @Override
@@ -281,8 +305,9 @@
                 // Links open in this same view, so they build the history that onBackPressed
                 // walks.
                 webView.setWebViewClient(new UrlOverrideClient());
-                // When changeTitle is true, each title a loaded page reports replaces the bar
-                // text; otherwise the title set above stays.
+                // When changeTitle is true, each real title a loaded page reports replaces the
+                // bar text, and a page without one shows the launch title; otherwise the title
+                // set above stays.
                 WebChromeClient chromeClient = new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
@@ -293,8 +318,13 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                             }
 
+                            // The parameter shadows the title field, so the launch title is read
+                            // through the outer instance.
+                            CharSequence shownTitle = isPlaceholderTitle(view, title)
+                                    ? (CharSequence) com.renretro.dorneren.page.about.webview.WebViewActivity.this.title.getValue()
+                                    : (CharSequence) title;
                             ((TitleBarBinding) titleBinding.extra)
-                                    .titleView.setText((CharSequence) title);
+                                    .titleView.setText(shownTitle);
                         }
 
                     }
